In the subscription list, a row decides whether its subscribe button is open only when the row is bound. If the cash end time passes while the row stays on screen, the button still looks open and stays enabled until something else rebinds the row, so a user can tap into an offer that has already closed.

Open rows should switch to the closed state on their own when their cash end time is reached, or within about a minute if the device was asleep. The rest of the row should not flicker or be redrawn for this.

The button state depends on the clock, but the clock is read only during a bind. The condition compares item.cashEndTime.toDouble() with System.currentTimeMillis()/1000, and the open branch sets isEnabled to true. Nothing in that branch arranges for the comparison to be made again. A row that is open when it is bound therefore stays open on screen for as long as the RecyclerView has no reason to rebind it.

Take a row with cashEndTime "1000", bound when the clock reads 970000 ms. The comparison is 1000.0 against 970, so the button is enabled. Thirty seconds later the clock reads 1000000 ms and the comparison would be 1000.0 against 1000, which is false, but under the present code nobody asks. With the new code, the open branch calls scheduleRefresh with 1000000. That is earlier than 970000 plus one minute, so a refresh is posted with a delay of 30000 ms. When it runs, the button is bound again, the comparison fails and the button is disabled.

The refresh belongs in the adapter, because the rule for open and closed already lives here. The fragment could run a timer and call notifyDataSetChanged, but then it would have to know about end times. That would also rebind names, prices and dates that have not changed. I prefer one Runnable for the whole adapter to one timer per row, since recycled holders would otherwise each need their old timer cancelled.

A plain item change normally lets the default item animator cross-fade the whole row, which is visible flicker. I pass buttonPayload with notifyItemRangeChanged instead, and override the convert overload that receives payloads so that it touches only the button. It reacts only to that payload object, so any other payload still has no effect on a row. For this to work, the button logic has to be callable without the rest of convert, so it becomes bindSubscribeButton. The market badge currently sits after the button logic, and it moves ahead of that call so that it stays part of the full bind. The badge and the button set different views, so their order does not matter.

Only the earliest deadline matters. scheduleRefresh keeps the pending time in nextRefreshAt and ignores any row that would not bring it forward. Suppose a row with cashEndTime "4600" is bound at 1000000 ms: its refresh is set for 1060000 because of the one-minute limit. If a row with "1020" is then bound at about the same moment, 1020000 is earlier, so the first callback is removed and a new one is posted for about 20000 ms later. When the Runnable fires, it resets nextRefreshAt to Long.MAX_VALUE, and the open rows that get rebound set the next deadline themselves.

The one-minute limit is there for two reasons. Handler delays count uptime, which stops in deep sleep, while cashEndTime is wall-clock time. A single long delay could therefore fire hours late after the phone has been locked. With the limit, a refresh is at most about a minute of awake time away. It also bounds how long a pending message can hold the adapter after the screen is gone.

That second point is why I do not add attach and detach hooks. A refresh is posted only from a bind of an open row. If the list is no longer laid out, the last pending Runnable notifies, no row is bound, and the chain stops. If the list comes back, its pending change leads to a bind and the chain starts again. Once every bound row is closed, nothing is posted either.

The deadline uses item.cashEndTime.toLong()*1000. This brings in no new parsing failure for a full bind, because the date text is already formatted from (item.cashEndTime+"000").toLong() before the button is handled. If the Runnable fires slightly early by the wall clock, the row is still open, and it simply posts another short refresh. The fragment creates the adapter from its list and reads data back from it; the constructor and data stay as they are, so it needs no change.

A test should bind a row that closes shortly, advance the clock and the main looper past the end time, and check that the button is disabled without a full bind. A second case should bind a late row and then an earlier one, and check that the refresh follows the earlier time. A third should bind only closed rows and check that nothing is posted.

@@ -2,11 +2,14 @@
  * Binds subscription list rows (RGZBean.ListBean) into a DetailRowBaseBinding; unlike the other
  * adapters here, it has no load-more module. convert fills name, symbol and market, and shows the
  * finance tag only when a multiple exists. It prints the price range and minimum amount with an
- * HKD suffix, then sets the subscribe button from the cash end time and isSub.
+ * HKD suffix, then sets the subscribe button from the cash end time and isSub. While open rows
+ * are bound, a timer rebinds the buttons so that they close without a full rebind.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import bean.RGZBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,15 @@
  * 认购列表Adapter
  */
 class SubscribeListAdapter(data: MutableList<RGZBean.ListBean>) : BaseQuickAdapter<RGZBean.ListBean, BaseDataBindingHolder<DetailRowBaseBinding>>(R.layout.item_subscribe, data)  {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val buttonPayload = Any()
+    // Wall-clock milliseconds of the pending refresh; Long.MAX_VALUE while none is pending.
+    private var nextRefreshAt = Long.MAX_VALUE
+    private val refreshButtons = Runnable {
+        nextRefreshAt = Long.MAX_VALUE
+        notifyItemRangeChanged(0, itemCount, buttonPayload)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<DetailRowBaseBinding>, item: RGZBean.ListBean) {
         val binding = holder.dataBinding
@@ -40,12 +52,30 @@
             // Appending "000" to cashEndTime multiplies it by 1000 before formatting; a value that
             // is not a number throws on toLong.
             binding.cashEndTimeText.text = DateUtils.formatDate((item.cashEndTime+"000").toLong(), "yyyy-MM-dd")
+            // Only HKEX gets the hk badge; any other market gets the us drawable.
+            if ("HKEX" == item.market) {
+                binding.marketText.setBackgroundResource(R.drawable.hk)
+            } else {
+                binding.marketText.setBackgroundResource(R.drawable.us)
+            }
+            bindSubscribeButton(binding, item)
+    }
+
+    // The refresh payload rebinds only the subscribe button; other payloads are ignored.
+    override fun convert(holder: BaseDataBindingHolder<DetailRowBaseBinding>, item: RGZBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(buttonPayload)) {
+            bindSubscribeButton(holder.dataBinding!!, item)
+        }
+    }
+
+    private fun bindSubscribeButton(binding: DetailRowBaseBinding, item: RGZBean.ListBean) {
             // cashEndTime as a Double is compared with the current milliseconds integer-divided by
             // 1000. For example, a cashEndTime of 1000 against a current value of 999 keeps the
             // button open.
             if (item.cashEndTime.toDouble()>System.currentTimeMillis()/1000){
                 // 复用的条目可能之前被禁用过
                 binding.subscribeButton.isEnabled=true
+                scheduleRefresh(item.cashEndTime.toLong()*1000)
                 // While open, isSub 0 shows r1562 on buycall; any other value shows r2038 on
                 // buygary, yet the button stays enabled.
                 if (item.isSub==0){
@@ -63,12 +93,17 @@
                 binding.subscribeButton.isEnabled=false
             }
 
-            // Only HKEX gets the hk badge; any other market gets the us drawable.
-            if ("HKEX" == item.market) {
-                binding.marketText.setBackgroundResource(R.drawable.hk)
-            } else {
-                binding.marketText.setBackgroundResource(R.drawable.us)
-            }
+    }
+
+    // Keeps one pending refresh, at the earliest close time but at most a minute away: Handler
+    // delays stand still in deep sleep, so a long delay could fire far too late.
+    private fun scheduleRefresh(closeTime: Long) {
+        val now = System.currentTimeMillis()
+        val refreshAt = minOf(closeTime, now + 60_000L)
+        if (refreshAt >= nextRefreshAt) return
+        nextRefreshAt = refreshAt
+        refreshHandler.removeCallbacks(refreshButtons)
+        refreshHandler.postDelayed(refreshButtons, refreshAt - now)
 
     }
 }
